The pass screen is only tested through its next1 button. Its replay and leave buttons are never pressed, although the over screen has all three covered. I want a case that passes level 1 and replays it from the pass screen on the same screen. It should check the engine is back at the title phase and the saved score is kept. Then it passes again and leaves for the main menu. This keeps the two overlays' tests in step.

Today the only test that reaches the pass screen is the level 9 one. It calls running(), calls setNotOutBall on engine 0, adds 2000 points with directAddScore and clears the chain. It then waits one render step for game.gs to become pass and takes the overlay "passScreen". After that it only taps next1. The over screen has a helper, over(), that reaches its overlay on demand, and one test uses it three times to press restart1, next1 and back. The pass screen has no such helper, so a second pass in the same test would mean copying those six lines again. A restart from the pass screen would need exactly that.

So I first lift the pass sequence into a private helper, pass(), shaped like over(). It calls running(), empties rail 0 the same way, asserts the pass state within the same single 0.05 s step, and returns overlay("passScreen"). I keep the level 9 test's checks as they are. The one change is that it reads the gold total before the helper runs rather than just after running(). The title phase only renders for a few 0.05 s frames, and nothing in those lines touches gold, so gold + 100 should still hold. Its later assertions on slot 8, slot 9, gold, googleRank and next1 stay as they are. I prefer a helper over copying because the new case passes twice, and the over() tests already show how this file does it.

The new case plays level 1 and passes it. It asserts that slot 0 of getStoryScore holds 2000, just as slot 8 does for level 9. It then taps restart1 on the pass overlay. I expect the same GameScreenStory to stay current with levelNum still 1, gs back to gaming and the bridge in TitleState. Gs and the bridge state are the same checks the over screen's restart1 gets. It should also show a fresh score of 0 from getSumScore, as the pause screen's restart does, while the saved 2000 in slot 0 survives. A replay must not wipe a stored result.

The second pass is the edge case. bridge and game stay the same objects after a restart on this screen, as the over test already relies on after restart1. That lets pass() be called again: running() waits for RunState again, the chain is cleared again and the overlay is fetched again. Tapping back should then lead to MainScreen, checked with run.until like the over test's back.

As an example, on level 1 before the restart getSumScore is 2000 and slot 0 is 2000. After restart1 the engine state is TitleState, getSumScore is 0 and slot 0 is still 2000. Today none of this is covered; restart1 and back on the pass screen can break without any test failing. I name the button sprites restart1 and back as the over screen does, since both overlays already share next1.

@@ -242,18 +242,23 @@
 		run.until(() -> run.screen() instanceof MainScreen);
 	}
 
-	@Test
-	public void anEmptiedRailPassesTheLevelAndTheNextMayLieInAnotherStage() throws Exception {
-		play(9);
-		running();
-		int gold = Settings.inst().getSumGold();
+	/** Rail 0 emptied with 2000 points added: the level is passed and the pass screen comes. */
+	private Object pass() {
+		running();
 		// After setNotOutBall, clearing the chain leaves rail 0 empty, and the level takes that as
 		// passed.
 		bridge.getEngineList().get(0).setNotOutBall();
 		GameStatistics.directAddScore(2000);
 		balls().clear();
 		assertTrue(GameRun.time(game, 0.05f, 1, () -> game.gs == GameScreenStory.GAME_STATE.pass));
-		Object pass = overlay("passScreen");
+		return overlay("passScreen");
+	}
+
+	@Test
+	public void anEmptiedRailPassesTheLevelAndTheNextMayLieInAnotherStage() throws Exception {
+		play(9);
+		int gold = Settings.inst().getSumGold();
+		Object pass = pass();
 		// Index 8 is level 9's slot. The pass saves a score of 2000 with 2 stars there, leaves
 		// level 10's slot at 0 and adds 100 gold.
 		assertEquals(2000, Settings.inst().getStoryScore()[8]);
@@ -275,6 +280,25 @@
 		game.levelNext();
 		assertEquals(99, GameRun.field(game, "levelNum"));
 		assertSame(game, run.screen());
+	}
+
+	@Test
+	public void thePassScreenReplaysTheLevelOrLeavesForTheMenu() throws Exception {
+		play(1);
+		Object pass = pass();
+		assertEquals(2000, Settings.inst().getStoryScore()[0]);
+		// restart1 replays level 1 on the same screen, back in TitleState with a fresh score,
+		// while the saved score of the pass stays.
+		tapButton(pass, "restart1");
+		assertSame(game, run.screen());
+		assertEquals(1, GameRun.field(game, "levelNum"));
+		assertEquals(GameScreenStory.GAME_STATE.gaming, game.gs);
+		assertEquals(EngineState.TitleState, bridge.getEngineState());
+		assertEquals(0, GameStatistics.getSumScore());
+		assertEquals(2000, Settings.inst().getStoryScore()[0]);
+		// After a second pass, back returns to MainScreen.
+		tapButton(pass(), "back");
+		run.until(() -> run.screen() instanceof MainScreen);
 	}
 
 	private Music music(int index) {
